The shop's point-selection screen shows nothing useful when it opens without a point list. The launching Intent carries that list only when the shop screen already had one. Without it, no rows appear and the empty-state text keeps whatever the layout says, even though a server lookup for this wash exists in the class and is never used.

The screen should load the list itself when none was handed over, and show a tap-to-retry state if loading fails. Reloading must not duplicate rows. A list that loaded should survive the activity being recreated, so the user is not asked to wait for it again.

Today the screen has two sources for its rows, but only one is ever used. initView reads the serialized point list from the Intent extras, and initListView calls initCars only when that field is non-null. The comment in initListView says so plainly: without a point list, no rows are added and txt_no_car keeps whatever visibility the layout gives it. getPriontCanUser already knows how to ask the server for the points usable at a washId and to parse the reply with Gson, but nothing calls it. The shop screen passes its own myMyCarPointListItem into createIntent, and createIntent skips the bundle entry when that is null. So the null case is a real path and probably happens whenever the shop screen had not loaded points yet. In that case the user gets an empty list and no explanation.

The obvious fix is to let initListView fall back to getPriontCanUser(washId) when the field is still null after reading the Intent. That alone is not enough, because several things around the fetch are not ready for it to run.

The first problem is that initCars appends to CarPoint without clearing it. That was harmless while it ran once. Once the list can be reloaded after a failed attempt, rows would pile up. With 2 cars and 1 shared point, the current code gives 3 rows on the first call and 6 on a second. I will make initCars clear CarPoint before flattening, so the same input always gives the same 3 rows: the two car rows first, then the shared-point row, with txt_no_car hidden. A list with no cars and no shared points still gives zero rows and shows txt_no_car, as the doc comment already promises.

The second problem is the failure handling in getPriontCanUser. It assigns the parsed object straight into myMyCarPointListItem before checking getCode, so a refused reply would leave a non-zero-code list in the field. It also dereferences the result without considering that Gson returns null for an empty body and throws JsonSyntaxException for malformed text. I will parse into a local first and catch JsonSyntaxException, which is Gson's own exception and needs one new import. A null result goes to the failure state. If the code is 0, the field takes the list and initCars runs as before. Otherwise the toast with getMsg stays, the field is set back to null, and the failure state is shown. That way a non-null field always means a usable list. initListView and the saved-state logic both rely on that meaning.

For the failure state I want to reuse txt_no_car rather than add a view the layout may not have. A new helper clears the rows and pushes the empty list to the adapter. It sets the text to a short retry hint and makes the view visible. A click listener on it calls getPriontCanUser(washId) again. The onFaile callback keeps its toast and log and then shows this state. Reusing txt_no_car means I have to remember the layout's own text. initView captures it into a field right after finding the view. initCars then restores that text, clears the click listener and sets the view not clickable. A successful load after a failure then looks the same as a successful first load. setClickable(false) matters because setOnClickListener(null) does not undo the clickable flag that the earlier listener turned on.

Repeated taps on the retry hint could start several requests, each opening a progress dialog and each later calling initCars. A boolean flag set at the start of getPriontCanUser and reset in both callbacks makes a second call a no-op while one is in flight. I considered disabling the text view during the request instead. The flag is simpler, though, and it also covers the first automatic load from initListView.

The third gap is recreation. Before this change, recreating the activity just reread the Intent, which was fine because the Intent was the only source. Now the list may have come from the server, and rereading the Intent would give null again and refetch. onSaveInstanceState will store the field as a Serializable, which createIntent already relies on it being. initView will prefer the saved copy when the saved bundle contains the key and fall back to the Intent otherwise. A refused or failed load leaves the field null, so nothing is saved and the recreated screen asks the server again. That is the behaviour I want. To reach the saved bundle, initView takes it as a parameter from onCreate. initView is private, so no caller outside this class is affected.

The key "myMyCarPointListItem" is now used in three places: createIntent, the Intent read, and the saved state. I will name it once as a private constant with the same string value. The Intent extras keep exactly the same key, so the shop screen's calls to createIntent build the same Intent as before.

initCars also gets a small safety check on the two lists. A reply from the server can leave out cars or sharePrionts, and Gson then leaves those getters returning null. I fold a null check into each loop condition, so a missing list counts as empty. This keeps the existing loop shape, and I do not have to spell out element types that are defined elsewhere.

The progress dialog text, the request URL and its parameters, and the way onSuccess logs the raw json all stay as they are. startGoPay, the GO_PAY handling in onActivityResult and finishactivity are untouched, so the RESULT_OK chain back to the shop screen is unchanged. The two startGoPay calls from the row views still read getCar or getSharePoint on rows that hold exactly one of them, because initCars still builds the rows that way.

Comments that the change makes false need updating. The class header should say that a missing list is fetched and that a failed fetch leaves a retry hint. The initView comment should explain the saved-state preference. The initListView comment about txt_no_car keeping the layout's visibility no longer holds. The initCars doc should mention that earlier rows are dropped and that missing lists count as empty.

Here is how one example plays out. The Intent has no point list, and the server answers with code 0, one car and no shared points. Today, nothing is requested, and the screen shows zero rows with txt_no_car in its layout state. After the change, one request is made, CarPoint holds one car row, and txt_no_car is hidden. If the server instead answers with a non-zero code, today's method would have kept the refused list. Now the toast shows its message, the field is null, the list is empty, and txt_no_car shows the retry hint and refetches on tap.

A test should pin down several things. A list passed in the Intent is shown without any request. A null list triggers exactly one request even if the retry hint is tapped during it. A failed or refused load leaves the field null and the retry hint visible. A later successful load restores the original empty text and makes the view non-clickable. Calling initCars twice with 2 cars and 1 shared point leaves 3 rows, not 6. After a fetched list is saved and the activity recreated, no new request is made.

@@ -2,7 +2,9 @@
  * Shows the user's point sources for one shop as a list and hands the chosen one to payment. The
  * launching Intent from createIntent carries style, washId, shopId and an optional serialized
  * MyCarPointListItem. initView reads these, then initListView builds the adapter. When the point
- * list is present, initCars flattens its cars and shared points into CarPoint. startGoPay opens
+ * list is present, initCars flattens its cars and shared points into CarPoint; when it is absent
+ * the list is fetched with getPriontCanUser, and a failed fetch leaves a tap-to-retry hint in
+ * txt_no_car. A list that loaded is kept across recreation. startGoPay opens
  * PayActivity with request code GO_PAY, and a RESULT_OK from it is passed up by finishing this
  * screen with RESULT_OK as well.
  */
@@ -19,6 +21,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrevo.client.AppConfig;
 import com.lanrevo.client.R;
 import com.lanrevo.client.base.BaseFragmentActivity;
@@ -57,29 +60,53 @@
 	 */
 	private List<MyCarPointItem>		CarPoint	= new ArrayList<MyCarPointItem>();
 	private int style;//1洗车 2美容 3其他
+	/**
+	 * Key of the point list both in the launching Intent and in the saved instance state.
+	 */
+	private static final String			KEY_POINT_LIST	= "myMyCarPointListItem";
+	/**
+	 * True while getPriontCanUser waits for the server, so repeated retry taps start only one
+	 * request.
+	 */
+	private boolean						loadingPoints	= false;
+	/**
+	 * Empty-list text from the layout, put back once a load succeeds after a failure replaced it
+	 * with the retry hint.
+	 */
+	private CharSequence				noCarText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_mycar);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		initTopBarView();
 		washId = getIntent().getStringExtra("washId");
 		shopId = getIntent().getStringExtra("shopId");
 		style=getIntent().getIntExtra("style", 0);
 		
 		txt_no_car = (TextView) findViewById(R.id.txt_no_car);
-	     // The point list is optional because createIntent puts it in the bundle only when it is
-	     // non-null, so here it may be absent and the field stays null.
-	     Bundle mainBundle=getIntent().getExtras();
-		 if(mainBundle!=null)
-		 {
-			 myMyCarPointListItem=(MyCarPointListItem) mainBundle.get("myMyCarPointListItem");
-		 }
-			 initListView();
+		noCarText = txt_no_car.getText();
+		// A list saved before recreation wins over the Intent, because it may have been fetched
+		// from the server after the screen first opened. Otherwise the point list is optional
+		// because createIntent puts it in the bundle only when it is non-null, so it may be
+		// absent and the field stays null until initListView fetches it.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_POINT_LIST))
+		{
+			myMyCarPointListItem=(MyCarPointListItem) savedInstanceState.getSerializable(KEY_POINT_LIST);
+		}
+		else
+		{
+			Bundle mainBundle=getIntent().getExtras();
+			if(mainBundle!=null)
+			{
+				myMyCarPointListItem=(MyCarPointListItem) mainBundle.get(KEY_POINT_LIST);
+			}
+		}
+		initListView();
 	}
 
 	private void initListView()
@@ -90,33 +117,67 @@
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(mMyCarAdapter);
 		
-		// Without a point list no rows are added and txt_no_car keeps whatever visibility the
-		// layout gives it.
+		// Without a point list the rows come from the server; getPriontCanUser fills them in or
+		// turns txt_no_car into a retry hint.
 		if(myMyCarPointListItem!=null)
 		{
 			initCars();
 		}
-	}
-	
+		else
+		{
+			getPriontCanUser(washId);
+		}
+	}
+	
+	/**
+	 * Asks the server for the point sources usable at washId. Only a list with code 0 is kept in
+	 * myMyCarPointListItem; anything else leaves the field null and shows the retry hint.
+	 */
 	private void getPriontCanUser(String washId)
 	{
+		if(loadingPoints)
+		{
+			return;
+		}
+		loadingPoints=true;
 		showProgressDialog("正在加载");
 		FunCarApiService.getInstance(getBaseContext()).getList(this,
 				"https://api.carwash.example/funcar/api/priont/getPriontCanUser?userId="+ AppConfig.getUser().getUserId()+"&token="+ AppConfig.getUser().getToken()+"&washId="+ washId , new UIHanderInterface() {
 					
 					@Override
 					public void onSuccess(Object result) {
+						loadingPoints=false;
 						closeProgressDialog();
 						String json  = (String) result;
 						LogUtil.e("getPriontCanUser ", "onSuccess json ： "+json);
-						myMyCarPointListItem=new Gson().fromJson(json, MyCarPointListItem.class);
+						MyCarPointListItem loaded=null;
+						try
+						{
+							loaded=new Gson().fromJson(json, MyCarPointListItem.class);
+						}
+						catch(JsonSyntaxException e)
+						{
+							LogUtil.e("getPriontCanUser ", "onSuccess parse ： "+e.getMessage());
+						}
+						if(loaded==null)
+						{
+							showLoadFailed();
+							return;
+						}
+						myMyCarPointListItem=loaded;
 						
 						if(myMyCarPointListItem.getCode()==0)
 						{
 							initCars();
 						}
 						else
+						{
 							showToast(myMyCarPointListItem.getMsg());
+							// A refused list is not kept, so a retry or a recreated screen asks
+							// the server again.
+							myMyCarPointListItem=null;
+							showLoadFailed();
+						}
 					}
 					
 					@Override
@@ -125,6 +186,8 @@
 						String json  = (String) result;
 						showToast(json);
 						LogUtil.e("getPriontCanUser ", "onFaile json ： "+json);
+						loadingPoints=false;
+						showLoadFailed();
 
 					}
 				});
@@ -134,12 +197,15 @@
 	 * Each car becomes a row with hasCarData true and sharePoint null, and each shared point
 	 * becomes a row with hasCarData false and car null, so a row holds exactly one of the two. For
 	 * example, 2 cars and 1 shared point give 3 rows, the first two being car rows, and txt_no_car
-	 * is hidden; with no cars and no shared points it is shown.
+	 * is hidden; with no cars and no shared points it is shown. Earlier rows are dropped first, so
+	 * a reload after a retry does not repeat them, and a missing cars or sharePrionts list counts
+	 * as empty.
 	 */
 	private void initCars()
 	{
+		CarPoint.clear();
 		MyCarPointItem myCarPointItem;
-		for(int i=0;i<myMyCarPointListItem.getCars().size();i++)
+		for(int i=0;myMyCarPointListItem.getCars()!=null && i<myMyCarPointListItem.getCars().size();i++)
 		{
 			myCarPointItem=new MyCarPointItem();
 			myCarPointItem.setCar(myMyCarPointListItem.getCars().get(i));
@@ -148,7 +214,7 @@
 			CarPoint.add(myCarPointItem);
 		}
 		
-		for(int i=0;i<myMyCarPointListItem.getSharePrionts().size();i++)
+		for(int i=0;myMyCarPointListItem.getSharePrionts()!=null && i<myMyCarPointListItem.getSharePrionts().size();i++)
 		{
 			myCarPointItem=new MyCarPointItem();
 			myCarPointItem.setSharePoint(myMyCarPointListItem.getSharePrionts().get(i));
@@ -165,6 +231,30 @@
 		{
 			txt_no_car.setVisibility(View.VISIBLE);
 		}
+		// A loaded list ends any earlier failure, so the layout text comes back and taps no
+		// longer retry.
+		txt_no_car.setText(noCarText);
+		txt_no_car.setOnClickListener(null);
+		txt_no_car.setClickable(false);
+	}
+	
+	/**
+	 * Shows that the point list could not be loaded: no rows, and txt_no_car visible with a hint
+	 * that tapping it asks the server again.
+	 */
+	private void showLoadFailed()
+	{
+		CarPoint.clear();
+		mMyCarAdapter.changeDataSet(CarPoint);
+		txt_no_car.setText("加载失败，点击重试");
+		txt_no_car.setVisibility(View.VISIBLE);
+		txt_no_car.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getPriontCanUser(washId);
+			}
+		});
 	}
 	private void initTopBarView() {
 		topBarView = (TopBarView) findViewById(R.id.topBarView);
@@ -212,6 +302,19 @@
 	}
 	
 	/**
+	 * Keeps a usable point list across recreation so a list fetched from the server is not
+	 * requested again; after a failed load nothing is kept and the new screen fetches anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(myMyCarPointListItem!=null)
+		{
+			outState.putSerializable(KEY_POINT_LIST, myMyCarPointListItem);
+		}
+	}
+	
+	/**
 	 * Reports pause and resume to JPush so its calls stay paired with this activity's lifecycle.
 	 */
 	@Override 
@@ -236,7 +339,7 @@
 		Bundle mainBundle=new Bundle();
 		if(myMyCarPointListItem!=null)
 		{
-			mainBundle.putSerializable("myMyCarPointListItem", myMyCarPointListItem);
+			mainBundle.putSerializable(KEY_POINT_LIST, myMyCarPointListItem);
 		}
 		intent.putExtra("style", style);
 		intent.putExtra("washId", washId);
